The contact sheet tells its caller which contact was tapped, but it says nothing when the user closes it without choosing one. A caller that is waiting for a choice, for example to re-enable a call button, cannot tell that the sheet has gone. Let callers optionally register a callback that runs once when the user backs out of the sheet by the back button, a tap outside or a swipe down. It must not run after a contact has been chosen. Callers that do not register one should see no difference.

The dialog has one way of talking to its caller, the onContractSelected lambda that setContactListener stores. The row handler passed to ContactsAdapter calls that lambda with the tapped contact and then calls dialog.dismiss(). That path is complete, but it is the only one. If the user opens the sheet and leaves it without tapping a row, no code here tells the caller, so from outside a cancelled sheet looks the same as one that is still open.

The platform already separates the two ways of closing. Dialog.cancel() is what the back button and a touch outside lead to, and the Material bottom sheet dialog also uses it when the sheet is swiped down to its hidden state. A DialogFragment receives this as onCancel. Dialog.dismiss() closes the window without reporting a cancel. Since the row handler uses dismiss(), overriding onCancel gives exactly the event that is missing, with no extra bookkeeping.

Overriding onDismiss would be the other obvious choice, but it runs for both outcomes. I would then need a flag that the row handler sets before closing, and that flag would have to be reset if the same instance were ever shown again. Changing setContactListener to pass a nullable contact would also work, but it would alter the lambda type (TmkCallCenterContact) -> Unit and break every caller whose lambda expects a non-null contact. A separate, optional setter keeps the existing function as it is.

The new callback should not copy the lateinit style of onContractSelected. A missing contact listener throws UninitializedPropertyAccessException on a tap, which is defensible because a picker without a receiver is useless. Not caring about cancellation is perfectly normal, though, so the property is a nullable function type that starts as null, and onCancel invokes it through a safe call. A caller that only uses setContactListener therefore gets the same behaviour as before when the user backs out: the sheet closes and nothing else happens.

Take a sheet with two contacts, A and B, and both listeners set. If the user taps B, the handler calls onContractSelected(B) and then dialog.dismiss(), both today and afterwards, and the cancel callback stays silent. If the user presses back instead, today neither listener hears anything, because there is only the contact listener and no row was tapped. Afterwards onCancel runs and calls the cancel callback once, while onContractSelected is still not called. An empty list behaves like the second case, since backing out is then the only thing the user can do.

Recreation needs a thought, because neither lambda is stored in the arguments. When the system destroys the screen and builds it again, the fragment comes back as a new instance and the cancel callback is null until the caller sets it again. Backing out in that state simply closes the sheet. Tearing the old dialog down during recreation goes through a dismissal and not a cancel, so a rotation is not mistaken for the user giving up. I want the setter's comment to state that the callback has to be registered again.

In onCancel I call super.onCancel(dialog) first, so that any handling in ExpandedBottomSheetDialog or above it still happens, and only then notify the caller. That parent probably leaves onCancel open, as DialogFragment does, but this should be confirmed when the class is compiled. The parameter type is DialogInterface, which needs its own import next to Dialog.

The comment above the row handler also deserves more than it says now. The choice between dismiss() and cancel() there used to make no difference to callers, and from now on it does: someone who swaps one for the other would make every selection report a cancellation as well. I will note the reason at that spot, and mention the optional listener in the header comment, which currently describes only setContactListener.

A test should pin down four things. Cancelling the dialog with the callback set invokes it exactly once and does not invoke the contact listener. Tapping a row delivers that contact and leaves the cancel callback untouched. Cancelling with no callback registered does not throw. Finally, recreating the fragment while the sheet is open does not trigger the callback that was registered on the old instance.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists call-center contacts and passes the tapped one to a listener.
  * newInstance stores the list as a parcelable array in the arguments, and setupDialog reads it
  * back into a vertical list backed by ContactsAdapter. setContactListener has to be called before
- * a row is tapped.
+ * a row is tapped. setCancelListener is optional: it reports that the user closed the sheet without
+ * choosing a contact.
  */
 package ui.callcenter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +30,28 @@
      */
     private lateinit var onContractSelected: (TmkCallCenterContact) -> Unit
 
+    /**
+     * Optional, unlike onContractSelected: while it is null, closing the sheet without a choice
+     * is simply not reported.
+     */
+    private var onSelectionCancelled: (() -> Unit)? = null
+
     override val layoutId: Int = layoutResId
 
     fun setContactListener(action: (TmkCallCenterContact) -> Unit) {
         onContractSelected = action
+    }
+
+    /**
+     * Sets an action that runs when the user closes the sheet without choosing a contact: with the
+     * back button, a tap outside the sheet or a swipe down. It does not run after a contact has
+     * been tapped.
+     *
+     * The action is not kept when the system recreates the fragment, so it has to be set again
+     * on the new instance.
+     */
+    fun setCancelListener(action: () -> Unit) {
+        onSelectionCancelled = action
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -41,7 +61,9 @@
         val recyclerView:RecyclerView = dialog.findViewById(R.id.contactsList)
         recyclerView.layoutManager = layoutManager
 
-        // A selection is forwarded first, and then the sheet is dismissed.
+        // A selection is forwarded first, and then the sheet is dismissed. It has to be dismiss()
+        // and not cancel(): cancel() would lead to onCancel and report the selection as a
+        // cancellation too.
         val adapter = ContactsAdapter{ callCenterContact ->
             onContractSelected(callCenterContact)
             dialog.dismiss()
@@ -64,6 +86,15 @@
     }
 
 
+    /**
+     * Called only when the user backs out of the sheet. Neither dismiss() after a selection nor
+     * the recreation of the fragment leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
+    }
+
     companion object {
         private const val ARG_CONTACTS = "arg_contacts"
 
